The opening-balance screen carries a lot of duplicated plumbing for what it does. It builds the same long-style date format three times and opens a second database helper just to list dates. It tracks "no earlier date" through an empty-string sentinel that is set and then tested twice, opens and closes a writable database once for every carried-forward row, and copies the rows into a throwaway alias list before regrouping them. The screen should read as one straightforward flow, with no change to what it shows, stores or carries forward.

Right now onCreateView does a handful of separate jobs. It parses the date from the "DATE" preferences and collects every earlier stored date into a sorted set, then picks the latest of them. If the selected date has no rows it copies the previous date's closing balances forward, and otherwise it regroups the selected date's rows by party name. Each job is correct on its own terms, but the way they are wired together repeats itself in several spots.

The first repetition is in the date handling. The method already has dateInstance, a long-style DateFormat used to parse the preference value. It then builds df, an identical long-style format, to parse the strings from getAllDates, and later df1, a third identical one, just to format closestDate back into previousDate. It also creates dbHelper2, a second BalanceDatabaseHelper for the same context, only to call getAllDates, even though dbHelper is already in scope and is used for every other query. Reusing dateInstance and dbHelper everywhere removes three locals and makes it obvious that parsing and formatting share one style. The existing comment about the default locale's LONG style then becomes literally true of a single object.

The second awkwardness is the sentinel. previousDate is set to the empty string and overwritten only inside the closestDate != null block. After that, !previousDate.equals("") is tested once to decide whether to load previousItems and again in the carry-forward condition. Since a formatted date is never empty, both tests mean exactly closestDate != null. I want to fold the lookup of previousItems into the same block that formats previousDate, and make the carry-forward condition test closestDate directly. The field previousDate still ends up as "" when there is no earlier date and as the formatted date otherwise, so anything reading the public field sees the same values. The comment that explains the empty string has to change, because the branches no longer test it. The comment about previousItems being filled only when an earlier date exists stays true, so I move it into the block it now describes.

The third point is the writable handle. The carry-forward loop calls dbHelper.getWritableDatabase() at the top of every iteration and database.close() at the bottom. So a previous date with three parties opens and closes the database three times. Opening one handle before the loop and closing it once after the last insert gives the same inserts in the same order. The rows are still read back with getEntriesByDate(date) after the close, as they are now. The comment that says each row opens and closes its own handle becomes false, so I rewrite it to describe the single handle. The one behavioural edge is a previous date that somehow has no rows. Today no handle is opened in that case, and afterwards one is opened and closed without inserting anything, which is harmless. In practice that date came from getAllDates, so it probably always has rows anyway.

The last repetition is in the regrouping branch. It assigns allItems to items2, fills a fresh newEntries list through the nested loop over the sorted nameSet, and finally assigns newEntries to items. The alias adds nothing, and the intermediate list only exists to be renamed. Building items directly as a new ArrayList and iterating allItems keeps the nested loop, and so the ordering, exactly as it is. Parties come out in ascending name order, and a party's rows keep their original relative order.

I considered going further and extracting the carry-forward and the regrouping into private methods. That would move most of the branch bodies elsewhere without removing any real duplication, and the closing-balance page probably has the same regrouping shape. Pulling that into something shared is a larger decision than this cleanup. I also considered replacing the nested loop with a map from name to rows. That would need new imports and change the shape of code that mirrors its sibling, so the nested loop stays.

To check equivalence, take the example the code already documents. Stored days are 1, 5 and 9, and day 7 is selected with no rows of its own. Today, df parses all three strings, dates becomes {1, 5}, and lower gives day 5. Then df1 formats it into previousDate, the empty-string test passes, and previousItems is loaded. Suppose day 5 has two parties closing at 250 and 100. The loop opens the database, inserts one row with 250 as opening and closing, closes it, and repeats for 100. The rows are read back and the balance shown is 350. Afterwards, dateInstance does the parsing, dates and closestDate are the same, and previousDate is the same string. The single handle inserts the same two rows, and the total is still 350.

Now the same stored days with day 1 selected. Nothing is strictly earlier, so closestDate is null and previousDate stays "". Today both empty-string tests fail, previousItems stays unset, and the code falls into the regrouping branch. Afterwards closestDate != null fails in both places, with the same outcome. If day 1 has rows for parties named "B", "A" and "B" in that order, the regrouped list today is A, B, B with the two B rows in their stored order. Building items directly gives the same list.

A test should pin down three things. Selecting a date after several stored dates carries forward exactly one row per previous-date row, with opening equal to closing equal to the old closing balance, and a second view of that date inserts nothing more. Selecting the earliest date leaves previousDate empty and inserts nothing. The regrouped order is ascending by name and stable within a name. The summed opening balance and the empty-view visibility come after all of this and depend only on items, so they should match what the screen shows today for the same data.

@@ -90,13 +90,10 @@
         // Only dates strictly before the selected one are kept, and the TreeSet sorts them and
         // drops duplicates.
         dates = new TreeSet<>();
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        BalanceDatabaseHelper dbHelper2 = new BalanceDatabaseHelper(requireContext());
-        List<String> array_list = dbHelper2.getAllDates();
-        for (String arrayDate : array_list) {
+        for (String arrayDate : dbHelper.getAllDates()) {
             Date parsedDate = null;
             try {
-                parsedDate = df.parse(arrayDate);
+                parsedDate = dateInstance.parse(arrayDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A date stored in another locale's format can't be compared, so it is skipped.
@@ -110,28 +107,25 @@
         // earlier date. For example, stored days 1, 5 and 9 with day 7 selected give the set {1,
         // 5}, so day 5 is chosen.
         Date closestDate = dates.lower(selectedDate);
-        // The empty string stands for "no earlier date", and both branches below test for it.
+        // closestDate alone decides whether an earlier date exists; previousDate keeps the empty
+        // string only as the field's value when there is none.
         previousDate = "";
         if (closestDate != null) {
-            DateFormat df1 = DateFormat.getDateInstance(DateFormat.LONG);
-            previousDate = df1.format(closestDate);
-        }
-        if (!previousDate.equals("")) {
             // previousItems is only filled when an earlier date exists; the carry-forward branch
             // requires the same condition before it reads the list.
+            previousDate = dateInstance.format(closestDate);
             previousItems = dbHelper.getEntriesByDate(previousDate);
         }
         // Carry-forward runs only when the selected date has no rows. Once the previous date's
         // rows are copied, the date is no longer empty, so later views take the regrouping branch
         // instead of inserting again.
-        if(allItems.isEmpty() && !(previousDate.equals(""))) {
+        if (allItems.isEmpty() && closestDate != null) {
+            //Add new entries into database to handle carry forward of entries
+            // One writable handle from the helper serves every copied row and is closed before
+            // the rows are read back.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
             for (BalanceEntry entry: previousItems) {
                 String openingBalance = entry.closingBalance;
-
-                //Add new entries into database to handle carry forward of entries
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // Each row opens and closes its own writable handle from the helper before the
-                // rows are read back.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("PARTY_NAME", entry.partyName);
                 contentValues.put("OPENING_BALANCE",openingBalance);
@@ -141,8 +135,8 @@
                 contentValues.put("CLOSING_BALANCE",openingBalance);
                 contentValues.put("Date",date);
                 database.insert("BALANCE_TABLE", null, contentValues);
-                database.close();
             }
+            database.close();
             // The copied rows are read back from the database in the helper's order; this branch
             // does not regroup them by name.
             items = dbHelper.getEntriesByDate(date);
@@ -151,21 +145,18 @@
         else {
             // As on the closing page, a sorted set of party names drives a nested loop, so each
             // party's rows end up adjacent in ascending name order.
-            List<BalanceEntry> items2 = allItems;
-            List<BalanceEntry> newEntries = new ArrayList<>();
+            items = new ArrayList<>();
             TreeSet<String> nameSet = new TreeSet<String>();
-            for (BalanceEntry balanceEntry : items2) {
+            for (BalanceEntry balanceEntry : allItems) {
                 nameSet.add(balanceEntry.partyName);
             }
             for (String partyName : nameSet) {
-                for (BalanceEntry balanceEntry : items2) {
+                for (BalanceEntry balanceEntry : allItems) {
                     if (balanceEntry.partyName.equals(partyName)) {
-                        newEntries.add(balanceEntry);
+                        items.add(balanceEntry);
                     }
                 }
             }
-
-            items = newEntries;
         }
 
         int balance = 0;
